The child-record loop in handle is hard to read and risky to change. Its steps are bare numbers, and 3 means "count the child just read", "the parent's data is used up" or "stop", depending on where it is set. The end-of-parent comparison is written out twice, and finishing can raise the child counter for a child that never existed. I want the steps to be readable, a single place that decides whether another child follows, and a counter that only rises for children actually begun. Return values, child order and stored state numbers must stay the same.

The loop in handle is a small resumable state machine. It runs while code is negative, switches on frame.state, and either moves the frame to another step or sets code and so leaves. Because a child record is begun by returning to the caller, the loop has to pick up where it stopped on the next call, which is why the step lives in the frame and not in a local variable. That part of the design is sound and I want to keep it.

What makes it hard to follow is the number 3. After beginRecord it means that a child has been begun and must be counted. In the end-of-parent check below the switch it is used as a detour towards the ending code. As a result of chooseState it means stop, and then the state 3 case never runs at all, because the caller tests for the value and finishes on the spot. One number with three meanings is the root of the awkwardness, and the long comments around it are there mostly to explain it away.

The second problem is the duplicated comparison. The test of stream position minus parent position against the parent's cursor appears once inside case 4 and again after the switch. The first copy has the extra condition that pending is at least 1, so it cannot end the loop on the first pass. The second copy then catches that first pass, sets state 3, and lets the increment satisfy the first copy. The two only work as a pair, and anyone who changes one has to notice the other.

A concrete input shows it. Take a parent position of 100, a parent cursor of 20, a current position of 120, and a frame arriving in state 1 with pending at 7. Today 7 is parked in depth, pending becomes 0 and the state becomes 4. The test in case 4 fails because 0 is not at least 1. The check below finds 20 >= 20 and sets state 3. Now pending rises to 1 although no child was begun, the case 4 test passes, pending goes back to 7, the state goes to 0 and the method returns 0.

With the new loop the same frame parks 7, sets pending to 0 and moves to STATE_DECIDE. There childFollows computes the same 20 >= 20 and answers false, so pending returns to 7, the state becomes STATE_DONE and the next turn of the loop yields 0. The result and the final frame contents are identical, but the counter never passes through 1. No handler is called in between today, so I don't claim a wrong output; the gain is that the field means what it says throughout.

A second input covers a real child. Let the position be 115 at first, with string-flag data remaining. Today 15 >= 20 is false, chooseState gives 6, and case 6 stores 3 and returns whatever non-negative code beginRecord supplies. On the next call, with the position at 120, pending becomes 1, the case 4 test ends the loop and the old counter is restored. Under the new code the frame goes through STATE_BEGIN_CHILD, is left at STATE_COUNT_CHILD, counts one, and childFollows ends it at 120. The sequence of begun children and returned codes is the same.

The remaining ending is where the parent still has bytes but no string-flag data is left, say at 115 after one child. Today the comparison is evaluated twice with the same false answer before chooseState returns 3 and the caller restores the counter. The new code evaluates it once, asks StringFlagsRecord.hasRemaining, and takes the same finishing branch as the end-of-parent case. So both reasons for stopping share one piece of code that restores pending, where today there are two copies of that restore.

The order of the two questions matters. hasRemaining is only asked when the parent's range is not used up, and I keep it that way, because it is handed the stream and what it does with it is its own affair. If it were asked first, it might look at bytes that belong to whatever follows the parent. Inside childFollows the position comparison therefore returns early, and the string-flag question is the last statement.

I can merge cases 4 and 5 because they already lead to the same outcome. State 5 goes directly to the check after the switch, while state 4 tries its guarded copy first and then reaches the same check. Whenever the parent is used up, both end with pending restored and state 0; whenever it is not, both end up in chooseState. The guard on pending only selects which route is taken. Once there is a single decision, nothing is left for it to distinguish.

One alternative is to drop the state machine and write a plain loop that begins children until none follows. That does not fit, since beginRecord's non-negative code has to be returned to the caller and the work resumed later. Another is to give just the comparison its own helper and leave the rest alone. That removes the copied expression but keeps the detour through 3 and the phantom increment, which are the confusing parts. Folding both tests into one boolean question removes the need for a numeric answer altogether.

The step numbers themselves must not move. The frame is shared with the cursor, and other code probably sets the starting state to 1 before handle runs; values 2 and 5 are never assigned in this loop but are accepted by it, so I keep them as named cases with the same effect. The constants are private and hold exactly the values 0 to 6. An unknown value still falls to the default branch, which sets state 0 and so ends with 0 without touching pending.

The child type 389 gets a name too, since it sits in the same branch and is just as opaque there. In that branch I keep the state assignment ahead of the beginRecord call. The next call depends on finding the counting step already stored, and if beginRecord were to give a negative code the loop would go on from that same step, as it does now. Moving the assignment after the call would open a question about which frame is current, so I leave the order alone.

For callers nothing changes. Output code reads byteValue, intValue, shortValue and position from the record, and none of those fields is involved. The signature of handle stays, the exceptions still come from the same stream and cursor calls, and chooseState is private, so replacing it affects nobody outside. The only measurable difference is that the stream is asked for its position less often, which should be harmless for a plain position query.

Tests should pin the three endings: parent used up before any child, parent used up after one or more children, and string-flag data gone while bytes remain. Each should check the returned code, that pending is back at its earlier value, and that the state is 0. A further case should resume after a begun child and confirm that the counter is 1 when the next child begins. Starting frames at 1, 2, 4, 5 and an unknown number would guard the stored values. The comments naming bare states have to follow the new names, including the description above handle.

@@ -3,7 +3,8 @@
  * overwrite it in place at the offset it captured. handle then begins child records of type 389
  * while string-flag data remains and the parent's byte range is not used up. The frame's pending
  * field counts those children during the loop; its earlier value is parked in the frame's depth
- * field and restored when the loop ends. enter and exit report the record to the cursor's handler.
+ * field and restored when the loop ends. The STATE_ constants name the steps a frame goes through
+ * in that loop. enter and exit report the record to the cursor's handler.
  */
 package net.solbero.transform.excel8;
 
@@ -13,6 +14,19 @@
 public final  class ByteIntShortRecord
         implements Cloneable, net.solbero.core.DataWriter, RecordHandler
 {
+  // Steps of the child loop in handle, kept in frame.state. The numbers are fixed, because a frame
+  // arrives here with its state already set.
+  private static final int STATE_DONE = 0;
+  private static final int STATE_ENTER = 1;
+  private static final int STATE_START_LOOP = 2;
+  private static final int STATE_COUNT_CHILD = 3;
+  private static final int STATE_DECIDE = 4;
+  private static final int STATE_RESUME_DECIDE = 5;
+  private static final int STATE_BEGIN_CHILD = 6;
+
+  // Type of the child records begun by handle.
+  private static final int CHILD_RECORD_TYPE = 389;
+
   public short byteValue;
   public long intValue;
   public int shortValue;
@@ -99,9 +113,10 @@
 
 
   /**
-   * frame.state survives between calls. After state 6 returns beginRecord's non-negative code, the
-   * state is left at 3, so the next call counts that child with pending++ before deciding whether
-   * another follows.
+   * Begins the next child record and returns beginRecord's non-negative code, or returns 0 when no
+   * child follows. frame.state survives between calls: beginning a child leaves it at
+   * STATE_COUNT_CHILD, so the next call counts that child before deciding whether another follows.
+   * pending therefore only rises for children that were really begun.
    */
   public final int handle(final RecordCursor cursor)
           throws java.io.IOException
@@ -112,80 +127,62 @@
     frame.done = false;
     while (code < 0) {
       switch (frame.state) {
-        case 0:
+        case STATE_DONE:
           code = 0;
           continue;
-        case 1:
-        case 2:
+        case STATE_ENTER:
+        case STATE_START_LOOP:
           // save the pending counter and start counting child records
           frame.depth = frame.pending;
           frame.pending = 0;
-          frame.state = 4;
+          frame.state = STATE_DECIDE;
           continue;
-        case 3:
+        case STATE_COUNT_CHILD:
           frame.pending++;
           // fall through
-        case 4:
-          // Ending here needs pending of at least 1, so the first pass through state 4 never ends
-          // the loop. The offset test is the same end-of-parent check used after the switch.
-          if ((frame.pending >= 1) && ((context.frames[context.depth].stream.getPosition() -
-                  context.frames[context.depth-1].position)
-                  >= context.frames[context.depth-1].cursor))
-          {
+        case STATE_DECIDE:
+        case STATE_RESUME_DECIDE:
+          if (this.childFollows(context)) {
+            frame.state = STATE_BEGIN_CHILD;
+          } else {
+            // no child record can start here; restore the saved counter and end
             frame.pending = frame.depth;
-            frame.state = 0;
-            continue;
+            frame.state = STATE_DONE;
           }
-          break;
-        // State 5 goes straight to the end-of-parent check and then to chooseState.
-        case 5:
-          break;
-        case 6:
-          frame.state = 3;
+          continue;
+        case STATE_BEGIN_CHILD:
+          // stored before the call, so that the next call finds the child waiting to be counted
+          frame.state = STATE_COUNT_CHILD;
           code = context.beginRecord(
-                  389,
+                  CHILD_RECORD_TYPE,
                   context.transform.childRecordHandler);
           continue;
         default:
-          context.frames[context.depth].state = 0;
+          context.frames[context.depth].state = STATE_DONE;
           continue;
-      }
-      // at the end of the parent's data no further child can follow
-      if ((context.frames[context.depth].stream.getPosition() -
-              context.frames[context.depth-1].position)
-              >= context.frames[context.depth-1].cursor)
-      {
-        // Entering state 3 here bumps pending once before the state-4 test ends the loop. Example:
-        // parent position 100, parent cursor 20 and current position 120 give 20 >= 20, so reading
-        // stops; at 115 the decision passes to chooseState.
-        frame.state = 3;
-        continue;
-      }
-      // Returns 6 to begin another child record, or 3 to stop.
-      frame.state = this.chooseState(context);
-      if (frame.state == 3) {
-        // no child record can start here; restore the saved counter and end
-        frame.pending = frame.depth;
-        frame.state = 0;
       }
     }
     return code;
   }
 
   /**
-   * Picks 6 when more string-flag data remains in the current stream, otherwise 3, after which
-   * the caller stops reading child records.
+   * Tells whether another child record starts at the current position. Both reasons for ending the
+   * child loop are tested here and nowhere else.
    */
-  private int chooseState(final RecordCursor ctx)
+  private boolean childFollows(final RecordCursor context)
           throws java.io.IOException
   {
-    final RecordCursor context = ctx;
+    final TransformState current = context.frames[context.depth];
+    final TransformState parent = context.frames[context.depth-1];
+    // At the end of the parent's data no further child can follow. Example: parent position 100,
+    // parent cursor 20 and current position 120 give 20 >= 20, so reading stops; at 115 the
+    // string-flag test below decides.
+    if ((current.stream.getPosition() - parent.position) >= parent.cursor) {
+      return false;
+    }
     // The test runs against the current frame's stream; what counts as remaining is decided by
     // StringFlagsRecord.
-    if (StringFlagsRecord.hasRemaining(context.transform, context.frames[context.depth].stream)) {
-      return 6;
-    }
-    return 3;
+    return StringFlagsRecord.hasRemaining(context.transform, current.stream);
   }
 
 }
